When going online or offline fails with a generic error, the switch jumps back and a short toast shows only the raw error message. The toast never says that the status change failed, and if the message is blank, it has no text at all. Drivers should always be told which action failed, along with the reason when there is one, and have enough time to read it.

onStatusChangeGenericError first passes error.isChecked to onSocketStatusChange, then shows a toast whose whole text is error.errorMessage, with Toast.LENGTH_SHORT. That message is a reason at best. It does not say what the reason applies to, so the driver has to connect it with the switch that has just moved back. Nothing checks the message for content either, so a blank errorMessage gives a toast with no readable text, and the switch appears to revert by itself.

The information needed is already in the same object. UserStatusFallback carries titleRes, which the backend error path uses as its dialog title, so the generic path can name the failed action without a new string resource. I build the toast text in a small helper, statusChangeErrorText, which resolves the title and puts the reason on the next line when errorMessage is not blank. Otherwise the title stands alone. I do not substitute the connection message for a blank reason, because a generic error gives no evidence that the connection is at fault.

The alternative the code suggests is to open the same dialog as for a backend error. I prefer to keep the toast, because the comment above onStatusChangeBackendError deliberately separates the two cases, and a dialog would force the driver to dismiss something for an error that may say very little. Since the text can now have two parts, I use Toast.LENGTH_LONG. Recent Android versions may cut a toast down to two lines, so the title goes first: if anything is lost, it is the end of the reason and not the name of the failed action.

Suppose titleRes resolves to "Can't go offline" and errorMessage is "Unexpected response". At present the toast reads only "Unexpected response"; with the new code it reads "Can't go offline" with "Unexpected response" below it. If errorMessage is "" or "   ", the present toast has no visible text, while the new one reads "Can't go offline". The reset through onSocketStatusChange still comes first in every case, so the switch behaves as before. The comment on the backend handler says that a generic error shows only the message in a toast, which would become false, so I correct it too.

One assumption still has to be checked: titleRes must be a valid string resource for generic errors as well, because getString throws Resources.NotFoundException for an unknown id. It is probably filled in the same way for every kind of status failure, since all of them share the type, but the place that creates the generic fallback should confirm it. A test should pin down the toast text for a normal reason, an empty one and one made only of spaces, and should also check that availability returns to error.isChecked in all three cases.

@@ -497,8 +497,9 @@
     }
 
     /**
-     * A backend error shows the server's errorMessage in a dialog. A generic error (below) shows
-     * it only as a toast.
+     * A backend error shows the fallback's title and the server's errorMessage in a dialog. A
+     * generic error (below) shows the same two parts only as a toast, and leaves the message out
+     * when it is blank.
      */
     private fun onStatusChangeBackendError(error: UserStatusFallback) {
         onSocketStatusChange(error.isChecked)
@@ -507,7 +508,21 @@
 
     private fun onStatusChangeGenericError(error: UserStatusFallback) {
         onSocketStatusChange(error.isChecked)
-        Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show()
+        // The text can have two parts, so it stays on screen for the longer duration.
+        Toast.makeText(this, statusChangeErrorText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the failed status change first and gives the reason on the next line, so the title
+     * survives if the system shortens a long toast. A blank errorMessage gives the title alone.
+     */
+    private fun statusChangeErrorText(error: UserStatusFallback): String {
+        val title = getString(error.titleRes)
+        return if (error.errorMessage.isBlank()) {
+            title
+        } else {
+            "$title\n${error.errorMessage}"
+        }
     }
 
     /**
